HomepageAdapter cannot be given its data. Its context and items are private and nothing assigns them, so a screen that uses the adapter fails as soon as the row count is read. The number of rows at the top that use the first layout is also fixed at two. A screen should be able to create the adapter with a context and its rows, and optionally choose how many top rows use that layout, with two as the default. Creating it without arguments must still compile. Each row's click handling should follow its layout, which changes the second row today.

The adapter keeps its state in two properties, context and items, which are both private and lateinit. The header comment says that both must be assigned before RecyclerView first calls getItemCount, but the class declares no constructor parameters, and private properties cannot be set from another class. As getItemCount returns items.size, an adapter made with HomepageAdapter() throws on that first read. The missing piece is a supported way to pass the data in.

The second limit is in getItemViewType. It lists positions 0 and 1 explicitly as ITEM1 and sends everything else to ITEM2, so a screen that wants one, three or no rows in the first layout cannot have that. Since I need an entry point for the data anyway, the count of leading rows belongs in the same place: it describes how that list is laid out, and it should be settled before RecyclerView asks for any view type.

I want a secondary constructor that takes the context, the items and a leadingRowCount defaulting to 2. The alternative is to make the two lateinit properties public, but then every caller has to remember two assignments, and forgetting one fails only at layout time. A constructor makes the requirement visible to the compiler. I keep an explicit empty primary constructor, because other code may already call HomepageAdapter(). That call still compiles and still leaves context and items unset, so the header comment has to say so.

The count cannot be introduced in getItemViewType alone, because onBindViewHolder makes its own decision. It compares the position itself with ITEM_TYPE.ITEM1.ordinal, which is 0, so only position 0 reaches the item1 branch. Those are different rules already: position 1 has view type 0 and the first layout, yet binding looks for item2 in it. With a configurable count the two rules would drift further apart. I therefore have binding ask getItemViewType(position) and compare that result with the ordinal, so that one rule decides both.

With the default count of 2, position 1 gives view type 0 under both the present and the new lines. Binding is where it differs: today 1 == 0 is false and the row goes to the item2 lookup, whereas afterwards 0 == 0 is true and it goes to the item1 lookup. That is a visible change, since the second row can now receive the same listener as the first. Position 5 still gives view type 1 and still looks up item2.

With a count of 3, position 2 changes from view type 1 to view type 0, and binding follows it to item1, while position 3 stays at 1. A count of 0 gives every row the second layout, and a negative count does the same because no valid position is below it. A count larger than the list simply puts every row in the first layout. None of these needs special handling, so I document the meaning of the parameter and leave it at that.

I store the list that is passed in and do not copy it. A screen can then change its own list and notify the adapter in the usual way, and getItemCount reads the current size. The leading row count is private and is set only during construction, so the view type of a position cannot change between creating a holder and binding it. The value 2 is needed both as the initial value of the property and as the default of the parameter, so a private constant holds it once.

A test should pin view types 0, 0 and 1 for positions 0, 1 and 2 with the default, and the boundary at positions 2 and 3 with a count of 3. It should also bind position 1 and check that the item1 view gets the listener. The first layout probably contains item1, since position 0 already relies on it, but that is worth checking in the layout resource.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of HomepageBean rows in two layouts: getItemViewType gives positions 0 and 1 the
- * item_friend_list1 layout and every later position item_friend_list2. onBindViewHolder then
- * attaches a shared click listener to the row's item1 or item2 LinearLayout. The context and items
- * properties are lateinit, so both must be assigned before the RecyclerView first calls
- * getItemCount or onCreateViewHolder; reading an unset lateinit property throws.
+ * Shows a list of HomepageBean rows in two layouts: getItemViewType gives the first
+ * leadingRowCount positions (two by default) the item_friend_list1 layout and every later position
+ * item_friend_list2. onBindViewHolder then attaches a shared click listener to the row's item1 or
+ * item2 LinearLayout, following the same split. The context and items properties are lateinit and
+ * are assigned by the constructor that takes them. The no-argument constructor leaves them unset,
+ * and reading an unset lateinit property throws.
  */
 package com.garlaren.taxiu.adapter
 
@@ -17,9 +18,29 @@
 import com.garlaren.taxiu.R
 import com.garlaren.taxiu.bean.HomepageBean
 
-class HomepageAdapter : RecyclerView.Adapter<HomepageAdapter.ViewHolder>() {
+class HomepageAdapter() : RecyclerView.Adapter<HomepageAdapter.ViewHolder>() {
     private lateinit var context: Context
     private lateinit var items: List<HomepageBean>
+    private var leadingRowCount = DEFAULT_LEADING_ROW_COUNT
+
+    /**
+     * Creates an adapter that is ready to use. The list is kept, not copied. The first
+     * leadingRowCount rows use the list1 layout; with 0, every row uses list2.
+     */
+    constructor(
+        context: Context,
+        items: List<HomepageBean>,
+        leadingRowCount: Int = DEFAULT_LEADING_ROW_COUNT
+    ) : this() {
+        this.context = context
+        this.items = items
+        this.leadingRowCount = leadingRowCount
+    }
+
+    companion object {
+        private const val DEFAULT_LEADING_ROW_COUNT = 2
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     enum class ITEM_TYPE {
@@ -32,14 +53,15 @@
     }
 
     /**
-     * The view type is the enum ordinal (ITEM1 = 0, ITEM2 = 1). For example, position 1 gives 0
-     * and uses list1, while position 5 gives 1 and uses list2.
+     * The view type is the enum ordinal (ITEM1 = 0, ITEM2 = 1). For example, with the default
+     * leadingRowCount of 2, position 1 gives 0 and uses list1, while position 5 gives 1 and uses
+     * list2.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> ITEM_TYPE.ITEM1.ordinal
-            1 -> ITEM_TYPE.ITEM1.ordinal
-            else -> ITEM_TYPE.ITEM2.ordinal
+        return if (position < leadingRowCount) {
+            ITEM_TYPE.ITEM1.ordinal
+        } else {
+            ITEM_TYPE.ITEM2.ordinal
         }
     }
 
@@ -56,9 +78,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        // This tests the position against ITEM1.ordinal (0), so only position 0 takes this branch;
-        // every other position, including 1, looks up item2.
-        if (position == ITEM_TYPE.ITEM1.ordinal) {
+        // The view type also chose the row's layout, so every leading row looks up item1 and every
+        // later row looks up item2.
+        if (getItemViewType(position) == ITEM_TYPE.ITEM1.ordinal) {
             // Returns early when the holder or its item1 layout is absent, so the listener is
             // attached only to an existing view.
             holder?.itemView?.findViewById<LinearLayout>(R.id.item1)?: return
